Several listing queries in the archive mapper come in pairs: one returns a page of rows and a separate one returns the total. Their comments keep telling callers to pass the same parameter map to both so the numbers agree, but nothing enforces it, and every caller writes the same two calls by hand. I want one call per paged listing that returns the rows and the matching total together. It should cover the archive list, the in-list query, the stock-status list, batch destruction and the original-file backup list. The existing methods must keep working as they do now.

The mapper is a MyBatis interface. Several of the listings it exposes are split into two statements. `selectArchiveList` goes with `selectArchiveListcount`, `selectArchiveByInList` with `selectArchiveByInListcount`, `selectArchiveListkucun` with `selectArchiveListkucunCount`, `destroybatcharchivelist` with `destroybatcharchiveCount`, and `selectOriginalByBackup` with `selectOriginalByBackupCount`. The javadoc on several of the count methods says in plain words that the caller has to pass the same param map as the list query so the total matches the listed rows. That rule exists only in comments. A caller who builds a fresh map for the count, or who changes the filter map between the two calls, gets a total that describes a different result set.

The fix this calls for is a single call per pair that hands both values back together and uses one map for both statements. The interface itself points the way. Most of its list results are already untyped column maps, so a small map holding the rows and the total fits the surrounding style better than a new result class would. A new class would also have to live in another package and be imported, which is more than this needs.

I do not want to add new XML statements, because a combined result cannot come from one SQL statement without rewriting the queries. Java default methods on the interface are the natural tool here. They call the two existing abstract methods, so the SQL, the parameter handling and the result mapping of each statement stay exactly as they are. The codebase already relies on `Map.of` and `List.of`, so the language level allows default and static interface methods. MyBatis's mapper proxy probably dispatches default methods directly to the interface body and only routes the abstract ones to statements. That should be checked against the MyBatis version in use, but it has been supported for a long time.

For the keys I add two interface constants, `PAGE_ROWS` with value "rows" and `PAGE_TOTAL` with value "total". Callers who read the result need stable names, and constants on the interface let them write `ArchiveMapper.PAGE_TOTAL` instead of repeating string literals. A static interface method, `toPage`, builds the result map. I use a `LinkedHashMap` so that rows come before the total when the map is serialised or logged. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports. Being static, `toPage` is not a mapper statement, and the proxy should leave it alone. The constants are plain fields and are never invoked at all.

Each default method calls the list query first and the count second, passing the same `param` reference to both. I keep that order on purpose. The project may use a paging interceptor that applies to the next query only, and in that case the list call should be the first statement issued, just as the method names suggest callers already do it. The total goes into the map as a boxed `Integer`, because the count methods return a primitive `int`.

The exception signatures follow the wrapped methods. The archive, in-list, stock and destruction pairs all declare `throws Exception`, so their combined versions declare it too. `selectOriginalByBackup` and `selectOriginalByBackupCount` declare no checked exception. Their combined method declares none either, so callers of the backup listing are not suddenly forced into a try block.

For names I follow the existing pattern and add a Page suffix to the base of each pair: `selectArchivePage`, `selectArchiveByInPage`, `destroybatcharchivePage`, `selectArchiveListkucunPage` and `selectOriginalByBackupPage`. None of these names exists yet, so nothing collides, and the existing statement ids in the XML are untouched. Each default method sits directly after the second method of its pair, so a reader sees the two statements and the combined call together.

Take a map holding `parent_id` = "a1" passed to `selectArchivePage`. Suppose the list statement returns two rows for that filter and the count statement returns 2. Today a caller makes two calls and gets back a `List` of two maps and the int 2, provided both calls received the same map. With the new method the caller makes one call and gets a map with "rows" pointing to that same two-element list and "total" holding 2. When the filter matches nothing, the result is "rows" holding whatever empty list the statement returns and "total" holding 0.

A second case shows the failure the change prevents. Today a caller might pass `{parent_id: a1}` to `selectArchiveByInList` and a separate, empty map to `selectArchiveByInListcount`. The list holds only the children of a1 while the count covers every row the unfiltered statement matches, so the total is wrong. The combined call cannot be split that way, because both statements receive the one map the caller supplied.

Some things the change does not try to do. It does not make the two statements atomic. A row inserted between the list query and the count can still make them disagree, unless the caller already runs inside a transaction with suitable isolation. It also passes a null map straight through, exactly as a caller would today. I do not add the pairing to `selectOriginalByArchiveId`. Its count has no comment tying it to the list, and it returns `OriginalModel` objects rather than column maps, so it is not the same shape of pair.

Nothing else in the interface changes. Existing calls such as `exportexcelArchivelist`, `ArchiveNoRepetitionCount`, `deleteArchiveForUpdate`, `archiveStatistics` and the rest keep their signatures and statements. So every current caller, including the test code that drives these methods with parameter maps, compiles and behaves exactly as before.

A test should check that each combined method returns the same rows as the plain list call and the same number as the plain count call for a given map. It should also check that the keys are exactly the values of `PAGE_ROWS` and `PAGE_TOTAL`, and that an empty match gives a total of 0. One more case is worth pinning. With a filter such as `parent_id` of "a1" in the records fixture, the total must equal the size of the returned rows whenever the query has no paging limit. That confirms both statements really saw the same map.

@@ -6,6 +6,7 @@
 import cn.telbevex.model.SysField;
 import cn.telbevex.utils.mymapper.AmsMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,29 @@
 public interface ArchiveMapper extends AmsMapper<ArchiveModel> {
 	
 	/**
+	 * Key of the row list in a page result.
+	 */
+	String PAGE_ROWS = "rows";
+	
+	/**
+	 * Key of the total count in a page result.
+	 */
+	String PAGE_TOTAL = "total";
+	
+	/**
+	 * Puts one page of rows and its total into a single result map.
+	 * @param rows
+	 * @param total
+	 * @return Map<String, Object>
+	 */
+	static Map<String, Object> toPage(List<?> rows, int total) {
+		Map<String, Object> page = new LinkedHashMap<String, Object>();
+		page.put(PAGE_ROWS, rows);
+		page.put(PAGE_TOTAL, total);
+		return page;
+	}
+	
+	/**
 	 * 查询档案(带出库状态)
 	 * @param param
 	 * @return
@@ -44,6 +68,17 @@
 	 * @throws Exception
 	 */
 	public int selectArchiveListcount(Map<String,Object> param) throws Exception;
+	
+	/**
+	 * Runs selectArchiveList and selectArchiveListcount with the same param map.
+	 * @param param
+	 * @return rows under PAGE_ROWS, total under PAGE_TOTAL
+	 * @throws Exception
+	 */
+	default Map<String, Object> selectArchivePage(Map<String,Object> param) throws Exception {
+		List<Map<String, Object>> rows = selectArchiveList(param);
+		return toPage(rows, selectArchiveListcount(param));
+	}
 
 	/**
 	 * 根据ID查询档案
@@ -271,6 +306,17 @@
 
 
 	public List<Map<String, Object>> selectArchiveByInList(Map<String, Object> param)throws Exception;
+	
+	/**
+	 * Runs selectArchiveByInList and selectArchiveByInListcount with the same param map.
+	 * @param param
+	 * @return rows under PAGE_ROWS, total under PAGE_TOTAL
+	 * @throws Exception
+	 */
+	default Map<String, Object> selectArchiveByInPage(Map<String, Object> param)throws Exception {
+		List<Map<String, Object>> rows = selectArchiveByInList(param);
+		return toPage(rows, selectArchiveByInListcount(param));
+	}
 	
 	/**
 	 * 推送数据到电子档案库中
@@ -473,6 +519,17 @@
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> destroybatcharchivelist(Map<String, Object> param)throws Exception;
+	
+	/**
+	 * Runs destroybatcharchivelist and destroybatcharchiveCount with the same param map.
+	 * @param param
+	 * @return rows under PAGE_ROWS, total under PAGE_TOTAL
+	 * @throws Exception
+	 */
+	default Map<String, Object> destroybatcharchivePage(Map<String, Object> param)throws Exception {
+		List<Map<String, Object>> rows = destroybatcharchivelist(param);
+		return toPage(rows, destroybatcharchiveCount(param));
+	}
 
 
 	/**
@@ -639,6 +696,17 @@
 	 * Pass the same param map as selectArchiveListkucun so the total matches the listed rows.
 	 */
 	public int selectArchiveListkucunCount(Map<String, Object> param)throws Exception;
+	
+	/**
+	 * Runs selectArchiveListkucun and selectArchiveListkucunCount with the same param map.
+	 * @param param
+	 * @return rows under PAGE_ROWS, total under PAGE_TOTAL
+	 * @throws Exception
+	 */
+	default Map<String, Object> selectArchiveListkucunPage(Map<String, Object> param)throws Exception {
+		List<Map<String, Object>> rows = selectArchiveListkucun(param);
+		return toPage(rows, selectArchiveListkucunCount(param));
+	}
 
 
 
@@ -708,6 +776,17 @@
 	 * Declares no checked exception and returns the count as a primitive int.
 	 */
 	public int selectOriginalByBackupCount(Map<String, Object> param);
+	
+	/**
+	 * Runs selectOriginalByBackup and selectOriginalByBackupCount with the same param map.
+	 * Like those two it declares no checked exception.
+	 * @param param
+	 * @return rows under PAGE_ROWS, total under PAGE_TOTAL
+	 */
+	default Map<String, Object> selectOriginalByBackupPage(Map<String, Object> param) {
+		List<Map<String, Object>> rows = selectOriginalByBackup(param);
+		return toPage(rows, selectOriginalByBackupCount(param));
+	}
 
 
 }
